Binding this recipe-item layout fails with unhelpful exceptions whenever something is not as expected. Asking to attach to a parent without supplying one inflates the layout and then crashes with a bare NullPointerException. A child view that exists but has the wrong widget type gives a ClassCastException that never names the view. A root that is not a ConstraintLayout fails the same way. Each of these should fail with a clear message that names the view or argument at fault and the type expected. The existing "Missing required view" failure should stay exactly as it is.

The three-argument inflate always inflates the layout with attach set to false and only afterwards, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, so a caller can pass null with attachToParent true. In that case the layout is fully inflated for nothing, and then the dereference of parent throws a NullPointerException with no message. The comment above that call even admits this. The argument is simply inconsistent, and the right answer is an IllegalArgumentException thrown before any inflation, saying that attachToParent is true but parent is null.

In bind, each child is fetched through ViewBindings.findChildViewById, which is generic in its return type. Assigning the result straight to an ImageView or TextView hides an unchecked cast. If the view with that id exists but has a different class, the assignment throws a ClassCastException. Its text names two class names and nothing else, not the id and not the layout. The missing-view path already does better, because it turns the id into a resource name through getResources().getResourceName(id). The wrong-type path deserves the same treatment.

The cast of rootView to ConstraintLayout works the same way. The comment says any other root throws ClassCastException even when both children were found. I want an explicit instanceof check at that spot. It should throw an IllegalArgumentException naming the layout, the expected ConstraintLayout and the actual class of the root.

I keep the order of checks the same. img_item_recipe is looked up first and tv_item_name second. A missing child still breaks out of the labelled block and produces the unchanged NullPointerException "Missing required view with ID: ...". The root type is still only examined after both children are found. So a layout that lacks a child reports the missing child exactly as today, and only layouts that used to die with ClassCastException now get the new messages. The type check for each child sits right after its null check. That way the first problem in lookup order is the one reported, which matches the existing "first missing child" rule.

For the wrong-type message I add one small private static helper that builds the exception from the root, the id, the expected class and the actual view. It resolves the id name with the same getResourceName call used for missing views, so both failures spell ids the same way. I return the exception rather than throw it inside the helper, so each call site reads as a throw and the compiler knows control does not continue. I considered checking the root type before the child lookups, since that is cheaper. But that would change which error a doubly broken layout reports, and the task asks only for better messages.

Take tv_item_name inflated as an ImageView. Today the TextView assignment fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the message reads "View with ID: com.tormenia.kf:id/tv_item_name must be a android.widget.TextView but was android.widget.ImageView". Take inflate(inflater, null, true) as a second case. Today the layout is inflated and then parent.addView throws NullPointerException. Now an IllegalArgumentException is thrown before the inflater is touched.

The adapter that uses this binding calls inflate with a real parent and then reads tvItemName and imgItemRecipe. Its valid calls go through none of the new failure branches, so they behave as before. The public fields, the method signatures and the missing-view text all stay the same. The only visible differences are the exception types and their messages: IllegalArgumentException replaces NullPointerException for the null-parent attach, and IllegalArgumentException replaces ClassCastException for wrong child or root types. I also have to fix the two comments that describe the old NullPointerException and ClassCastException outcomes.

A test should cover four cases. Inflating with a null parent and attach true throws IllegalArgumentException. Binding a root whose tv_item_name child is an ImageView throws with the resource name in the message. Binding a FrameLayout root that holds both correct children throws IllegalArgumentException naming FrameLayout. Binding a root missing img_item_recipe still throws NullPointerException with the unchanged "Missing required view with ID:" prefix.

@@ -55,11 +55,15 @@
   @NonNull
   public static ContainerItemRecipeWithoutCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the inconsistent arguments before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach container_item_recipe_without_card_view: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false returns the new root rather than the parent, which is
     // what bind needs; parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.container_item_recipe_without_card_view, parent, false);
-    // If attachToParent is true and parent is null, this call throws NullPointerException, so
-    // callers that attach must pass a parent.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,19 +78,34 @@
       // Example: if img_item_recipe is found but tv_item_name is not, id ends holding
       // R.id.tv_item_name, so the exception below names that view.
       id = R.id.img_item_recipe;
-      ImageView imgItemRecipe = ViewBindings.findChildViewById(rootView, id);
-      if (imgItemRecipe == null) {
+      View imgItemRecipeView = ViewBindings.findChildViewById(rootView, id);
+      if (imgItemRecipeView == null) {
         break missingId;
       }
+      if (!(imgItemRecipeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgItemRecipeView);
+      }
+      ImageView imgItemRecipe = (ImageView) imgItemRecipeView;
 
       id = R.id.tv_item_name;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
+      View tvItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemNameView == null) {
         break missingId;
       }
+      if (!(tvItemNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvItemNameView);
+      }
+      TextView tvItemName = (TextView) tvItemNameView;
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here even when both children were found.
+      // The layout's root must be a ConstraintLayout; any other root type is reported by name
+      // here, after both children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of container_item_recipe_without_card_view must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new ContainerItemRecipeWithoutCardViewBinding((ConstraintLayout) rootView, imgItemRecipe,
           tvItemName);
     }
@@ -95,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view that exists but is not of the type the binding expects,
+  // naming the view by resource name like the missing-view error does.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(viewName)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
